When the offers screen is recreated, for example after the device is rotated, it forgets what the user chose. It always comes back on the general offers tab with the first category selected. This happens even if the user was looking at their redeemed offers in another category. The user then has to pick the tab and the category again.

The screen should come back on the same tab and category, with the matching category marked in the grid. If that category no longer exists, it should fall back to the first one. Reloading the offers from the first page is fine.

Right now the activity's choice lives in three plain fields: `catId`, `isRedeem` and `page`. Nothing saves them, so a configuration change builds a fresh instance. That instance has `catId` as "" and `isRedeem` as false. `onCreate` calls `init`, and `init` paints the offers tab in `colorPrimary` unconditionally. The category response then marks grid item 0 as checked.

The same handler also carries a branch that is meant to honour an earlier choice. It only replaces `catId` with the first category's id when `catId.equals("")`. Nothing ever fills `catId` before the categories arrive, so that branch always takes the first category. The reuse path is effectively dead, and a user on the redeem tab loses both tab and category on every rotation.

The natural home for this is the saved-state bundle, which `onCreate` already receives and ignores. I'll override `onSaveInstanceState` to store `catId` and `isRedeem` under two private key constants. `onCreate` will read them back before `setContentView` and `init` run, so every later step sees the restored values.

Reading `catId` uses `getString(key, "")`. A missing or null value therefore still yields the empty string the rest of the code treats as "nothing chosen yet".

I deliberately don't save `page`. Restoring page 3 alone would break the first offers response, because the response handler appends to the existing `offerList` whenever `page` is above 1, and in a fresh instance `offerList` is still null. The offers themselves are probably not parcelable either. Starting again at page 1 in the restored tab and category is the honest behaviour, and `page` already defaults to 1.

The tab colours need to follow `isRedeem` rather than being hard-wired. Today the two click listeners each set both colours by hand, and `init` sets only the offers tab. I'll fold this into one small private method that colours the tab matching `isRedeem` with `colorPrimary` and the other with `login_hint`. `init` and both listeners will call it after `isRedeem` has its value.

One visible difference is that on first start the redeem tab now gets `login_hint` explicitly rather than whatever colour the layout gives it. That is probably the same colour, since the listeners already use `login_hint` for the unselected tab, but it is worth a glance at the layout.

In the category response, the current code checks item 0 before the default choice is made further down. I'll move the choice up. A loop finds the index whose id equals the current `catId`, and otherwise stays at 0. `catId` is then set to that category's id, and `setItemChecked` is called with that index instead of a literal 0. The old "if empty, take the first" block further down goes away, because the loop already covers it.

I compare with `catId.equals(...)` rather than calling equals on the model's id. `catId` is never null here, while I'd rather not assume the parser never yields a null id.

There is an edge case where a saved `catId` is not in the new list, because the server dropped or renamed the category. Under the old block, a non-empty stale id would have been sent as is. The loop instead falls back to index 0 and overwrites `catId` with the first id, so the request and the checked item always agree. The restored `isRedeem` is kept in that case, which seems right: the tab is a user choice independent of the category list.

The loop variable is named `i`, and the item-click listener below also takes a parameter `i`. The loop's scope ends before the anonymous class, so there is no clash. `selected` is not captured by the listener, so it does not need to be final.

Take a concrete case. The categories have ids "3", "5" and "8". The user taps "5" and then the redeem tab, and rotates. Today the new instance requests `GET_OFFERS()` with "?category_id=3&page_number=1", highlights the offers tab and checks item 0. With the change, `isRedeem` comes back true and `catId` "5". The tab method paints redeem as chosen, the loop finds index 1, item 1 is checked, and the request is `GET_MYOFFERS()` with "?category_id=5&user_id=" plus the stored entity id and "&page_number=1".

If instead the new list is "3" and "8" only, the loop leaves `selected` at 0, `catId` becomes "3", item 0 is checked, and the redeem endpoint is used for "3".

First starts and launches from elsewhere in the app are unaffected. The navigation helper opens this screen with a plain intent, so `savedInstanceState` is null and the fields keep their defaults. `onDestroy` still dismisses a pending dialog before recreation, and the category request still runs from `init` exactly as before. I'll update the field comment on `catId` and the comment above the tab listeners so they describe the restored-choice behaviour rather than only the default.

A test should pin down a few things. Recreating the activity after choosing the redeem tab keeps that tab highlighted and sends the redeem URL with `page_number=1`. A saved category present in the response is the one checked and requested. A saved category absent from the response falls back to the first category. A fresh start with no bundle still behaves as today: offers tab, first category, page 1.

@@ -87,18 +87,31 @@
      */
     int page = 1;
     /**
-     * Empty until the categories load, then the chosen category id; an empty value sends the
-     * offers request with an empty category filter.
+     * Empty until the categories load or a saved choice is restored, then the chosen category id;
+     * an empty value sends the offers request with an empty category filter.
      */
     String catId = "";
     /**
      * Selects the redeemed-offer endpoint and parser instead of the general ones.
      */
     boolean isRedeem = false;
+
+    /**
+     * Keys under which the chosen category and tab survive a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_CAT_ID = "offer_list_cat_id";
+    private static final String STATE_IS_REDEEM = "offer_list_is_redeem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back on the tab and category that were chosen; the offers
+        // themselves are loaded again from page 1.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+            isRedeem = savedInstanceState.getBoolean(STATE_IS_REDEEM, false);
+        }
         setContentView(R.layout.activity_offerlist);
         setToolbar();
         init();
@@ -108,6 +121,13 @@
     protected void onResume() {
         super.onResume();
         ApplicationInfinite.getInstance().trackScreenView("Offers Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putBoolean(STATE_IS_REDEEM, isRedeem);
     }
 
     @Override
@@ -133,8 +153,8 @@
         redeemTV = (TextView) findViewById(R.id.redeem_tv);
         loadmoreIV = (ImageView) findViewById(R.id.load_more_iv);
         loadmoreIV.setVisibility(View.GONE);
-        // The offers tab starts highlighted, matching isRedeem being false.
-        offerTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The tab matching isRedeem starts highlighted, so a restored redeem tab shows as chosen.
+        highlightTab();
 
         // requestCat is queued before the dialog is created; Volley answers on the main thread
         // only after this method returns, so dialog is set by the time the listener dismisses it.
@@ -145,14 +165,13 @@
             Toast.makeText(OfferListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
 
-        // Each tab swaps the two tab colors, resets to page 1 and reloads the current category in
-        // its own mode.
+        // Each tab sets the mode, recolors the two tabs to match, resets to page 1 and reloads
+        // the current category in its own mode.
         offerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isRedeem = false;
-                offerTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                redeemTV.setTextColor(getResources().getColor(R.color.login_hint));
+                highlightTab();
                 page = 1;
                 getData(catId);
             }
@@ -162,8 +181,7 @@
             @Override
             public void onClick(View view) {
                 isRedeem = true;
-                offerTV.setTextColor(getResources().getColor(R.color.login_hint));
-                redeemTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab();
                 page = 1;
                 getData(catId);
             }
@@ -179,6 +197,14 @@
             }
         });
 
+    }
+
+    /**
+     * Colors the tab that matches isRedeem as chosen and the other one as a hint.
+     */
+    private void highlightTab() {
+        offerTV.setTextColor(getResources().getColor(isRedeem ? R.color.login_hint : R.color.colorPrimary));
+        redeemTV.setTextColor(getResources().getColor(isRedeem ? R.color.colorPrimary : R.color.login_hint));
     }
 
     /**
@@ -413,8 +439,18 @@
                     // One column per category keeps all categories in a single row.
                     catGV.setNumColumns(categoryCount);
                     catGV.setAdapter(adapter);
-                    // The first category is marked checked to match the default choice made below.
-                    catGV.setItemChecked(0, true);
+                    // A catId kept from before a recreation is reused when it is still among the
+                    // categories; otherwise the first category is taken.
+                    int selected = 0;
+                    for (int i = 0; i < categoryCount; i++) {
+                        if (catId.equals(categoryList.get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    catId = categoryList.get(selected).getId();
+                    // The chosen category is marked checked to match the offers requested below.
+                    catGV.setItemChecked(selected, true);
                     catGV.setSelected(true);
                     catGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -425,11 +461,6 @@
                             getData(catId);
                         }
                     });
-                    // A catId kept from an earlier choice is reused; otherwise the first category
-                    // is taken.
-                    if (catId.equals("")) {
-                        catId = categoryList.get(0).getId();
-                    }
                     // getData creates a new dialog here, after the category dialog was dismissed
                     // above.
                     getData(catId);
